ShopModel does some of its work more than once. When a shop response arrives, its category list is walked three separate times to produce the category rows, the name rows and the link rows, so anyone changing how a category is stored has to keep three pipelines in step. Construction also builds an observed shop LiveData that is replaced before any caller can receive it. Please simplify this so that each job is done once and is easy to follow. Stored rows, their order and everything callers observe must stay exactly as they are today.

When a shop arrives, onResponse turns the response's categories into three lists. It opens a stream on shop.getShopCategories() for the ShopCategory rows, a second one that flattens getNames() into ShopCategoryName rows, and a third that pairs shop.getId() with each category id as a ShopCategoryXRef. All three have the same source and the same order. The repetition costs little at run time, but the reader has to compare three pipelines to see that they describe one thing: what a single category contributes to the local tables.

There is a similar redundancy around construction. The constructor injects the service and repository and then assigns shopFilteredByShopID from Transformations.switchMap. The only thing getInstance does between creating the instance and returning it is call instance.init(), and the comment there says that each call gives the caller a new switchMap LiveData. So on the first call the constructor's LiveData is already replaced by the time getInstance returns. The constructor is private, so no other class can pick up the earlier object.

I want one pass over the categories that fills three ArrayLists: convert the category, convert each of its names, create the link row. One block then answers the question of what is stored per category. A lambda with forEach suits this better than a typed loop, because the response's category type is not imported under a name of its own here, and ShopCategory already means the database row. The Collectors import has no further use once the collect calls are gone.

I considered moving the conversion into the transaction, next to the inserts, which would shorten the callback further. I decide against it because it changes when a failure happens. Today all category conversion finishes before runInTransaction is called, so a category that cannot be converted throws before deleteShop or deleteShopImages is reached. Doing the conversion inside would make the old rows depend on the repository rolling back, which it probably does, but a tidy-up should not lean on that. The single pass therefore stays ahead of the transaction.

I also considered collecting names straight into a HashSet, since the insert wraps them in one anyway. The set's iteration order can depend on how its capacity grew, and a set built from a finished list may be sized differently from one filled element by element. That could alter the order in which name rows are inserted, so the names stay in a list and the existing wrapping stays as it is. Inside the transaction, the deletion of old names opens a stream only to call forEach on it; calling forEach on the list visits the same categories in the same order.

Take a response with shop id 7, category 3 with names A and B, and category 5 with name C. Today the three pipelines give categories 3, 5, names A, B, C, and links (7, 3), (7, 5). The single pass handles category 3 completely and then category 5, and ends with the same three lists in the same order. An empty category list gives three empty lists both ways, and a category with no names still gets its category row and link row. If getNames() returned null, both forms would throw before the transaction starts.

For construction, the first getInstance call today creates two switchMap results and returns with the second in place; afterwards it creates only the one from init. Later calls never run the constructor, so they do not change. The field is null for the short time between construction and init, but getInstance does not return in that window. I extend the comment beside the init call to say that this is the only place the LiveData is built, so nobody restores the constructor's copy as a supposed safeguard.

A test should feed a response with two categories, one with several names and one with none, and check the contents and order of the lists passed to insertShopCategories and insertShopCategoryXRefs, plus the set of names inserted. It should include a repeated name to pin down that equal names are still inserted once. A second check should confirm that getShopFilteredByShopID is non-null after the very first getInstance. The view models call the same public methods as before, so they need no change.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -58,9 +57,6 @@
     private ShopModel() {
         // The API service and repository are injected here, before any other member uses them.
         DaggerShopComponent.create().inject(this);
-
-        // Each new id swaps the output to the repository LiveData for that id.
-        shopFilteredByShopID = Transformations.switchMap(filterShopId, this::getShopData);
     }
 
     public static ShopModel getInstance() {
@@ -68,7 +64,8 @@
             instance = new ShopModel();
         }
         // init runs on every call, not only on creation, so each caller resets the observed id to
-        // -1 and gets a new switchMap LiveData.
+        // -1 and gets a new switchMap LiveData. This is the only place that LiveData is built; each
+        // new id swaps its output to the repository LiveData for that id.
         instance.init();
         return instance;
     }
@@ -129,20 +126,19 @@
         shopApiService.getShop(id, new ShopApiService.Companion.GetShopSettingCallback() {
             @Override
             public void onResponse(@NonNull Shop shop) {
-                // Builds three lists from the response's categories: the category rows, all their
-                // names flattened, and the shop–category link rows.
-                List<ShopCategory> shopCategories = shop.getShopCategories().stream()
-                        .map(ShopCategory.Companion::convertShopCategory)
-                        .collect(Collectors.toList());
+                // One pass over the response's categories fills three lists: the category rows, all
+                // their names flattened, and the shop–category link rows. It ends before the
+                // transaction starts, so a failed conversion leaves the stored rows alone.
+                List<ShopCategory> shopCategories = new ArrayList<>();
+                List<ShopCategoryName> shopCategoryNames = new ArrayList<>();
+                List<ShopCategoryXRef> shopCategoryXRefs = new ArrayList<>();
 
-                List<ShopCategoryName> shopCategoryNames = shop.getShopCategories().stream()
-                        .flatMap(sc -> sc.getNames().stream())
-                        .map(ShopCategoryName.Companion::convertShopCategoryName)
-                        .collect(Collectors.toList());
-
-                List<ShopCategoryXRef> shopCategoryXRefs = shop.getShopCategories().stream()
-                        .map(sc -> new ShopCategoryXRef(shop.getId(), sc.getId()))
-                        .collect(Collectors.toList());
+                shop.getShopCategories().forEach(sc -> {
+                    shopCategories.add(ShopCategory.Companion.convertShopCategory(sc));
+                    sc.getNames().forEach(name ->
+                            shopCategoryNames.add(ShopCategoryName.Companion.convertShopCategoryName(name)));
+                    shopCategoryXRefs.add(new ShopCategoryXRef(shop.getId(), sc.getId()));
+                });
 
                 // All the deletes and inserts run inside one repository transaction.
                 shopRepository.runInTransaction(() -> {
@@ -154,7 +150,7 @@
                     shopRepository.insertShopImage(ShopImage.convert(shop));
                     shopRepository.insertShopCategories(shopCategories);
                     // Each category's names are cleared before the new names are inserted.
-                    shopCategories.stream().forEach(sc -> shopRepository.deleteShopCategoryName(sc.getId()));
+                    shopCategories.forEach(sc -> shopRepository.deleteShopCategoryName(sc.getId()));
                     // The HashSet inserts names that are equal under ShopCategoryName's equality
                     // only once, and does not keep their order.
                     shopRepository.insertShopCategoryNames(new ArrayList<>(new HashSet<>(shopCategoryNames)));
